The flight booking object cannot tell whether it is complete. A round trip with no return flight, too few flyers or a missing fare or session price passes through it silently. The caller then hits a bare null pointer, or builds a request without the return leg.

Callers need `checkTripsSelected()` for the chosen flights and `checkReadyForPayment()` for search count, flights, flyers, fare and session price. Each should throw an `IllegalStateException` whose message names everything missing at once. Contact and insurance are out of scope, and existing getters, setters and resets must behave as they do now.

The object collects a booking piece by piece, and its accessors are plain. `setSessionPrice` stores what it is given, `resetDepartTrip` and `resetArrivalTrip` put null in the two trip fields, and nothing in these places relates one piece to another. That suits the early screens, where a half-filled booking is normal. It does not suit the moment before payment, when the same half-filled state is a mistake and nobody says so.

The cost shows up in the code that reads the booking. The request builder calls `requestInput.getSessionPrice().getTrip().getSessionId()` and `requestInput.getSelectedDepartTripInfo().getCompanyId()` in one chain, so a missing price or outbound flight ends in a null pointer exception far from the step that was skipped. The return leg is worse: it is used only when `returnTrip != null && requestInput.isRoundTrip()`, so a round trip without a return flight probably goes out looking like a one-way one, with no error at all.

The object itself is the right place to detect this, because only here do all the facts sit together. Whether a return flight is required depends on `isRoundTrip()`, and how many flyers are required depends on `getPax()`. Each reader could repeat those rules, but then they would drift apart, and the messages would differ from one request to the next.

The most direct alternative is to let the getters throw when their value is null. I reject that because null is part of their contract today: the comment in `resetDepartTrip` states that `getSelectedDepartTripInfo` returns null until a trip is chosen again, and the request builder relies on a null return trip being harmless. Turning those reads into exceptions would break screens that are right to ask early. Validating in the setters has a similar flaw, since it would impose an order on steps that I cannot assume is always followed.

So I keep every existing accessor as it is and add two explicit checks. `checkTripsSelected` is for code about to read the chosen flights, when a fare or flyer list may legitimately not exist yet. `checkReadyForPayment` is for the last step and covers the whole set. Both throw `IllegalStateException`, which fits because no argument is wrong; the object is merely not in the state the caller needs.

I want one failure to name everything that is missing, not just the first gap. Stopping at the first would make whoever reads the message fix one thing, try again and meet the next. Each part therefore adds its findings to a shared list of strings, and `failOnProblems` either returns quietly when the list is empty or joins the findings behind a short summary. It joins with a `StringBuilder`, because `String.join` is missing on older Android versions and I do not want this check to depend on the minimum level.

Take a round trip for 2 adults and 1 infant, which the existing comment counts as 3 flyers. Suppose the outbound flight, fare and session price are set, no return flight is chosen, and two flyers are entered. Under the present lines nothing objects: `getSelectedReturnTripInfo` hands back null and the flyer list hands back two entries. With the new check, `checkReadyForPayment` throws with the message "Flight booking is not ready for payment: no return flight is chosen for a round trip; flyers entered 2, expected 3".

A second case is a one-way search after `resetDepartTrip`. Today the field is null, and the first chained call on it fails without explanation. `checkTripsSelected` instead reports "Flights are not chosen: no outbound flight is chosen". The return flight does not appear in that message, because a one-way booking has no need of one. If a return trip is left over from an earlier round-trip search, I ignore it, in line with the request builder, which also looks at `isRoundTrip()` before using it.

The flyer count needs care at both ends. The setter may be handed null, so a null list counts as zero entries and does not make the check itself fail with the very exception it is meant to replace. A count that is too high is reported as well, since extra flyers would be looped into the request just as missing ones would be absent. A null entry inside a list of the right length is named by its position, counted from one, because that is how a person would find it on a form.

Zero flyers is the one case where comparing counts is not enough. An empty list matches a search for nobody, so the comparison would pass a booking with no passengers. That is why the search count gets its own finding when `getPax()` is below one. With a count of zero and an empty list, only that finding appears, which avoids saying the same thing twice.

The messages carry counts and positions but no passenger details. Exceptions tend to end up in logs or crash reports, and a name or document number has no business there. The texts are meant for developers; a screen that wants to tell the customer something should catch the failure and use its own translated wording.

There are limits I accept. I do not inspect the contact, because judging whether it is filled in depends on rules that belong with the contact class, and I leave insurance out because it is probably optional. I also test only that the session price is present, not that its inner trip is, so a price response without a trip would still fail later. The Javadoc on `checkReadyForPayment` states the first two exclusions so that no caller takes a quiet return for more than it is.

No existing caller changes behaviour, since nothing calls the new methods yet. The request builder and the payment screen should adopt them next, and two assumptions need checking then: that the flyer list holds one entry for every person counted by `getPax()`, infants included, and that the fare is always stored before payment starts. Both seem to follow from how the booking is described, but they belong to other code. The comments in the reset methods gain a mention of the check, because a reset is exactly what makes it fail.

Tests should pin down a complete one-way booking and a complete round trip, both passing quietly. Then they should cover each gap by itself, the combined message from the example above with its order and separators, a null flyer list, a null entry in a full list, and a search for nobody. One more should confirm that the getters still return null after a reset, and that a one-way booking with a leftover return trip passes `checkTripsSelected`.

@@ -3,7 +3,8 @@
  * always exists and answers the passenger counts through the delegating getters. The results, the
  * chosen outbound and return trips, the contact, the flyers, the fare, the insurance and the
  * session price are stored as they arrive. The reset methods put in fresh objects or null for the
- * chosen trips so that a new choice starts empty.
+ * chosen trips so that a new choice starts empty. The getters hand out whatever is there, null
+ * included; the check methods are what tells a caller that a step was skipped, and which one.
  */
 package mirono.easibookbustickets.data;
 
@@ -73,6 +74,13 @@
         return isReturn && !isRoundTrip() ? 0 : getPax();
     }
 
+    private void addSearchProblems(List<String> problems) {
+        // An empty flyer list matches a count of zero, so the count has to be judged by itself.
+        if (getPax() < 1) {
+            problems.add("the search counts no flyers");
+        }
+    }
+
     /**
      * Narrows the return type, so callers that reach this object as a DOInputInfo get the flight
      * contact.
@@ -98,11 +106,13 @@
     }
 
     public void resetDepartTrip() {
-        // getSelectedDepartTripInfo returns null until a trip is chosen again.
+        // getSelectedDepartTripInfo returns null until a trip is chosen again, and
+        // checkTripsSelected fails until then.
         selectedDepartTripInfo = null;
     }
 
     public void resetArrivalTrip() {
+        // checkTripsSelected fails after this for a round trip only.
         selectedReturnTripInfo = null;
     }
 
@@ -130,6 +140,28 @@
         this.selectedReturnTripInfo = selectedReturnTripInfo;
     }
 
+    /**
+     * Fails unless every leg of the search has a flight. Meant for callers about to read the chosen
+     * trips, when the flyers and the price may still be missing.
+     *
+     * @throws IllegalStateException naming each leg without a flight
+     */
+    public void checkTripsSelected() {
+        List<String> problems = new ArrayList<>();
+        addTripProblems(problems);
+        failOnProblems("Flights are not chosen", problems);
+    }
+
+    private void addTripProblems(List<String> problems) {
+        if (selectedDepartTripInfo == null) {
+            problems.add("no outbound flight is chosen");
+        }
+        // A return trip left over on a one-way search is ignored, not reported.
+        if (isRoundTrip() && selectedReturnTripInfo == null) {
+            problems.add("no return flight is chosen for a round trip");
+        }
+    }
+
     public List<DOFlightPassengerInfo> getPassengerInfos() {
         return passengerInfos;
     }
@@ -141,6 +173,23 @@
         this.passengerInfos = passengerInfos;
     }
 
+    /**
+     * Expects one filled entry for each flyer of the search.
+     */
+    private void addPassengerProblems(List<String> problems) {
+        // The setter keeps whatever it is handed, so the list itself can be null.
+        int entered = passengerInfos == null ? 0 : passengerInfos.size();
+        if (entered != getPax()) {
+            problems.add("flyers entered " + entered + ", expected " + getPax());
+        }
+        for (int i = 0; i < entered; i++) {
+            if (passengerInfos.get(i) == null) {
+                // Counted from one, as on the form. No personal details go into the message.
+                problems.add("flyer " + (i + 1) + " has no details");
+            }
+        }
+    }
+
     public DOBookingFare getDoFlightBookingFare() {
         return doFlightBookingFare;
     }
@@ -164,4 +213,41 @@
     public void setSessionPrice(DOFlightSessionPrice sessionPrice) {
         this.sessionPrice = sessionPrice;
     }
+
+    private void addPriceProblems(List<String> problems) {
+        if (doFlightBookingFare == null) {
+            problems.add("the fare is missing");
+        }
+        if (sessionPrice == null) {
+            problems.add("the session price is missing");
+        }
+    }
+
+    /**
+     * Fails unless the search, the flights, the flyers, the fare and the session price are all in
+     * place. The contact and the insurance are not looked at.
+     *
+     * @throws IllegalStateException naming everything that is missing, not just the first gap
+     */
+    public void checkReadyForPayment() {
+        List<String> problems = new ArrayList<>();
+        addSearchProblems(problems);
+        addTripProblems(problems);
+        addPassengerProblems(problems);
+        addPriceProblems(problems);
+        failOnProblems("Flight booking is not ready for payment", problems);
+    }
+
+    private static void failOnProblems(String summary, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(summary);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
